Only one debug tag can be published into the Dubbo service parameters. A value like "env=blue,zone=a" splits at "=" into three parts and is silently dropped. Accept several comma-separated debug tags, tolerating spaces around entries, so each valid pair is published.

setDayuDebugProperties takes the debug tag string from DayuProperties, splits it once at "=", and puts the pair into the parameters map only when exactly two parts come out. That handles a single tag. Anything richer is lost without a trace. "env=blue,zone=a" splits into "env", "blue,zone" and "a". That is three parts, so nothing reaches the ServiceBean parameters, not even the valid env pair. Container tags can already carry several pairs, so limiting the debug tag to one pair is an awkward gap.

I want to split the string at "," first and then treat each entry exactly as the single tag is treated today: split at "=", and keep it only when there are two parts. This keeps the existing rule in one place, applied per entry. It also means one malformed entry no longer throws away the good ones. I trim each entry and both sides of the pair so that "env=blue, zone=a" works as written. I considered splitting at "=" with a limit of 2 to allow "=" inside values. That is a different feature, and it would change how "a=b=c" is treated today, so I leave that rule alone.

With the new lines, "env=blue" still gives env → blue. "env=blue,zone=a" gives env → blue and zone → a, where today it gives nothing. "env=blue,a=b=c" gives env → blue and skips the second entry. A trailing comma produces no extra entry, because String.split drops trailing empty strings. A leading one produces an empty entry with a single part, which is ignored. There are two differences a caller could notice. A single tag whose value contains a comma, such as "env=a,b", now yields env → a, where before it yielded env → "a,b". Keys and values with surrounding spaces are now stored trimmed. Container tags are still applied afterwards, so they still overwrite a debug key of the same name. The class comment's "a debug tag" wording has to become plural.

A test should pin the single-tag case, a two-tag case, a case mixing a malformed entry with a valid one, and spaces after the comma.

@@ -1,7 +1,8 @@
 /*
  * Copies Dayu settings into the parameters map of Dubbo ServiceBean beans as they finish
  * initialization, when Dayu properties were supplied. The parameters map is read, created if
- * absent, filled first with a debug tag split at '=' and then with container tag pairs, and set
+ * absent, filled first with comma-separated debug tags each split at '=' and then with container
+ * tag pairs, and set
  * back on the bean. Other beans pass through untouched, and a DubboMetadataServiceExporter is only
  * logged.
  */
@@ -86,11 +87,14 @@
         if (StringUtils.isBlank(applicationDebugTagStr)) {
             return;
         }
-        // A tag such as "env=blue" yields key env and value blue; "a=b=c" splits into three parts
-        // and a tag with no "=" gives one, so both are ignored.
-        String applicationDebugTagInfos[] = applicationDebugTagStr.split("=");
-        if (applicationDebugTagInfos.length == 2) {
-            param.put(applicationDebugTagInfos[0], applicationDebugTagInfos[1]);
+        // Several tags may be given separated by ",", e.g. "env=blue,zone=a". Each entry is trimmed;
+        // "env=blue" yields key env and value blue, while an entry such as "a=b=c" (three parts) or
+        // one with no "=" (one part) is ignored without affecting the other entries.
+        for (String applicationDebugTag : applicationDebugTagStr.split(",")) {
+            String applicationDebugTagInfos[] = applicationDebugTag.trim().split("=");
+            if (applicationDebugTagInfos.length == 2) {
+                param.put(applicationDebugTagInfos[0].trim(), applicationDebugTagInfos[1].trim());
+            }
         }
     }
 
